The telnet session can only offer one terminal type. A server that asks again, as RFC 1091 servers do when they don't recognise the first answer, gets the same name every time and has no way to fall back. A caller that would prefer something like a 256-colour xterm but could live with plain vt100 has to guess in advance.

It should be possible to give a list of terminal types, most preferred first. Successive requests should walk through that list, mark its end in the usual way and then start over. The existing single-name constructor must keep working exactly as it does now.

Today the session keeps a single `mTermType` string. When `subnegotiation` sees `IAC SB TERMINAL-TYPE SEND ... IAC SE`, it writes back `IAC SB TERMINAL-TYPE IS` followed by the bytes of that string and `IAC SE`. It does this every time it is asked. The server therefore learns one name and nothing more.

The terminal-type option is built for more than that. A server that does not know the first name asks again, and the client answers with its next choice. When the client has nothing left, it repeats the last name, and the server reads two equal answers in a row as the end of the list. A further request starts again at the top, so the server can pick an earlier entry and leave the client on it.

Our current behaviour is the degenerate case of this with a one-entry list. For that case it is already correct, because the server sees the same name twice and stops. The gap is only that a caller cannot supply more than one name.

I want a second constructor that takes a `String[]` of terminal types, most preferred first. The old constructor will delegate to it with a one-element array. That keeps every existing call compiling and behaving as before. The console and the test probably pass a plain String, which still resolves to the old signature. Only a literal `null` argument would become ambiguous between the two overloads, and I don't expect any caller does that.

I considered two alternatives. One is to widen the existing parameter to varargs. That would change the signature other code binds to, so I rejected it. The other is to put the names in one comma-separated string. That invents a format the server would never see but the caller would have to know, and an array is plainer.

The state becomes the array `mTermTypes` plus an index `mTermTypeIndex`. A small private helper returns the name for the next request. It takes the entry at the smaller of the index and the last position, then moves the index on. Once the index has gone one past the last position, it wraps to zero.

Take three names {"xterm-256color", "xterm", "vt100"}. Five requests then give xterm-256color, xterm, vt100, vt100, xterm-256color. The index runs 0, 1, 2, 3 and then wraps to 0 on the fourth step.

Now take one name, "vt100", which is what the old constructor produces. The index goes 0 → 1 and then 1 → 2, which is beyond 1, so it wraps to 0. Every request still answers vt100, the same bytes as today.

The cycle also has to restart at sensible points. A server that turns the option off and on again is starting a new conversation about terminal types. So in the DO branch of `negotiate`, where `mLocal[OPT_TTYPE]` flips to true and we answer WILL, I reset the index to zero.

I don't reset in the DONT branch. It is enough that the next enable starts fresh. Resetting in both places would mean the same thing with more code.

`subnegotiation` currently answers a SEND even if we never agreed to WILL TERMINAL-TYPE. I leave that alone. Such a request still advances the cycle, which is harmless.

An empty array has no sensible meaning: there is no last name to repeat. I throw `IllegalArgumentException` from the new constructor for it, rather than failing later inside the reader thread with an index error. I also copy the array, so a caller that reuses its own array cannot change the list under the session.

I don't add null checks on individual entries. A null name fails at `getBytes()` during the reply, exactly as a null `termType` does today, and changing that is not part of this task.

Threading stays simple. `subnegotiation` and `negotiate` both run on the thread that reads `mInputStream`, so the index is touched from one thread only. The name is turned into bytes before the `synchronized (mOut)` block, so the lock is held only for the three writes, as it is now. The bytes still come from `getBytes()` as before; terminal type names are plain ASCII anyway.

The class javadoc says terminal type and window size are offered. I extend it to say that the terminal type can be a preference list that is walked through on repeated requests. The new constructor gets its own comment describing the order, the doubled last name and the wrap. The `subnegotiation` comment stays true as written.

A test should pin down four behaviours. First, with the one-name constructor, three SEND requests produce three identical IS replies. Second, with three names, five requests produce first, second, third, third, first. Third, a DONT TERMINAL-TYPE followed by DO TERMINAL-TYPE in the middle of the cycle makes the next reply the first name again, after the WILL that the DO triggers. Fourth, an empty array is rejected at construction. The existing test drives the session over a socket, so these checks fit the same pattern of writing IAC sequences from the server side and reading the replies.

@@ -7,8 +7,10 @@
 /**
  * A telnet session over a pair of socket streams. The input stream takes the option negotiation
  * out of the data and answers it: terminal type and window size are offered, the server's echo
- * and suppress-go-ahead are accepted, every other option is refused. The output stream doubles
- * 0xFF bytes and sends each end of line as CR LF in one piece.
+ * and suppress-go-ahead are accepted, every other option is refused. The terminal type may be a
+ * list in order of preference; each request from the server gets the next name, the last name is
+ * sent twice to mark the end of the list, and the request after that starts again at the first.
+ * The output stream doubles 0xFF bytes and sends each end of line as CR LF in one piece.
  */
 public class TelnetSession implements Session
 {
@@ -31,7 +33,9 @@
 	private InputStream mIn;
 	private OutputStream mOut;
 	private int mColumns, mRows;
-	private String mTermType;
+	// terminal types in order of preference, and the position of the next one to send
+	private String[] mTermTypes;
+	private int mTermTypeIndex;
 
 	// options enabled on our side (we sent WILL) and on the server's side (we sent DO)
 	private boolean[] mLocal = new boolean[256];
@@ -102,11 +106,24 @@
 
 	public TelnetSession(InputStream in, OutputStream out, int cols, int rows, String termType)
 	{
+		this(in, out, cols, rows, new String[] { termType });
+	}
+
+	/**
+	 * Creates a session that offers several terminal types, most preferred first. The first
+	 * request from the server is answered with the first name, the next with the second, and so
+	 * on; the last name is sent a second time to tell the server the list is at its end, and the
+	 * request after that starts again at the first name.
+	 */
+	public TelnetSession(InputStream in, OutputStream out, int cols, int rows, String[] termTypes)
+	{
+		if (termTypes.length == 0)
+			throw new IllegalArgumentException("no terminal type given");
 		mIn = in;
 		mOut = out;
 		mColumns = cols;
 		mRows = rows;
-		mTermType = termType;
+		mTermTypes = termTypes.clone();
 	}
 
 	/**
@@ -175,6 +192,9 @@
 						send(WILL, opt);
 						if (opt == OPT_NAWS)
 							sendWindowSize();
+						// a freshly enabled terminal type option starts the list over
+						if (opt == OPT_TTYPE)
+							mTermTypeIndex = 0;
 					}
 				}
 				else
@@ -212,10 +232,11 @@
 		}
 		if (opt == OPT_TTYPE && first == TTYPE_SEND)
 		{
+			byte[] type = nextTermType().getBytes();
 			synchronized (mOut)
 			{
 				mOut.write(new byte[] { (byte)IAC, (byte)SB, (byte)OPT_TTYPE, (byte)TTYPE_IS });
-				mOut.write(mTermType.getBytes());
+				mOut.write(type);
 				mOut.write(new byte[] { (byte)IAC, (byte)SE });
 			}
 		}
@@ -253,6 +274,20 @@
 		}
 	}
 
+	/**
+	 * Returns the terminal type for the next request. The index runs one past the last name, so
+	 * the last name goes out twice before the list wraps to the first.
+	 */
+	private String nextTermType()
+	{
+		int last = mTermTypes.length - 1;
+		String type = mTermTypes[Math.min(mTermTypeIndex, last)];
+		mTermTypeIndex++;
+		if (mTermTypeIndex > last + 1)
+			mTermTypeIndex = 0;
+		return type;
+	}
+
 	public InputStream getInputStream() { return mInputStream; }
 
 	public OutputStream getOutputStream() { return mOutputStream; }
